The GET handling in LoginServlet is hard to follow at the point where a request is either forwarded to a login servlet or answered with the bootstrap page. One boolean first means "the request carries an applicationId" and later "forward this request", because it is overwritten halfway through. To learn the outcome, a reader has to trace several flags and a nested condition. Please simplify this so the forwarding rule is stated once and the added parameters are handled separately, and tidy the similar roundabout authentication type lookup. Every request must still end up where it does today.

The awkward part of doGet is the stretch between reading the servlet path and choosing a dispatcher. It computes four booleans, tests a compound condition over all of them, builds a map of extra parameters, wraps the request, and only then asks the question that matters: is this request forwarded or not. The answer sits in appIdParameter, which by then no longer says what its name says.

The cause is that single reassignment. appIdParameter starts as "the query has a non-empty applicationId" and is set to true inside the wrapping block, so that wrapped requests are forwarded. The present comments have to explain this twice, once beside the assignment and once above the final test. When a flag needs a comment to say that it has changed its meaning, two decisions are sharing one variable, and I want to separate them.

Working the flags through, a request is not forwarded in exactly one combination: LogicalId is non-empty, applicationId is empty or absent, the settings parameter does not parse as true, and the path does not end in /settings. Everything else is forwarded. That is already what the comment above the final test claims, so the rule is simple even though the code reaches it by a detour. I can write it as one boolean expression in a small method, isForwarded, and let doGet ask it directly.

The second decision is what to add to a forwarded request. It gets settings=true when the path ends in /settings, and a fresh applicationId when none is present. That moves to a method of its own, addLoginParameters, which returns the request to forward. With the forwarding question settled first, this method no longer influences routing. It only prepares the request, and the comment about wrapped requests never reaching the bootstrap page becomes unnecessary.

Take /settings?LogicalId=abc. Today logicalIdParameter is true, appIdParameter is false, settingsParameter is false and settingsUrl is true, so the compound condition holds; the map receives settings=true and a new applicationId, appIdParameter flips to true and the request is forwarded. Under the new lines isForwarded returns true on its first operand, and addLoginParameters puts the same two entries in the map and wraps the request. The forwarded request answers getParameter with the same values.

Now take a path that ends in neither /settings nor /login, with ?LogicalId=abc as its whole query. Today the compound condition is false: neither settings flag is set, and !logicalIdParameter is false. No wrapper is created, appIdParameter stays false and the forwarding branch is skipped. In the new form all four operands of isForwarded are false, the last because LogicalId is not empty, so the same branch is skipped and no application id is drawn on the way there.

A bare /login shows the opposite default. There is no LogicalId and no applicationId, so today the last part of the compound condition holds and a fresh id is added before forwarding. With the change, StringUtils.isEmpty on the missing LogicalId makes isForwarded true, and addLoginParameters finds no applicationId and adds one. An applicationId that is present but empty behaves like a missing one in both versions, because isNotEmpty and isEmpty treat null and the empty string alike.

There is one small difference in object identity. For a query such as ?settings=true&applicationId=17 on a path that does not end in /settings, the present code wraps the request with an empty map, and that wrapper just passes every lookup through. The new method returns the request itself when there is nothing to add. getParameter gives 17 and true either way, so I don't expect a downstream servlet to notice, and skipping an empty overlay is the more honest result.

I did consider keeping everything inline and only introducing a second boolean, say forward, beside appIdParameter. That removes the double meaning but leaves the nested condition in place, and the reader still has to work out that the condition for wrapping and the condition for forwarding are nearly but not quite the same. Asking the forwarding question before any wrapping makes that near-overlap disappear. The cost is that applicationId is looked up twice for some requests, which is a cheap parameter read.

Exceptions need a little care. The current block runs inside the try in doGet, so anything thrown while obtaining the next application id lands in its handler. addLoginParameters is called from the same place, and I declare it with throws Exception so that it adds no handling of its own. The assignment to request happens only once the method returns, just as today the wrapper is assigned only after the map is filled, so a failure while filling it leaves request pointing at the original in both cases.

The choice of dispatcher that follows stays where it is. Its comment says a /login path always goes to the backend login servlet while other paths use the one chosen in init, and it depends only on the path, which I don't touch. I also keep the settingsUrl local in doGet, since both new methods need it and a single endsWith test keeps them from disagreeing about what counts as a settings path.

The mapping from authentication type to servlet name has a milder form of the same problem. It starts with an empty string that is never the result, assigns it in each case, breaks, and returns it at the bottom, while the default case throws. Returning directly from each case says the same thing with no placeholder value. SSO_ADFS, for example, yields IFS_SERVLET before and after, and an unhandled type still throws the IllegalArgumentException with the same text.

The parameter names deserve one definition each now that two methods share them. applicationId is read in the forwarding rule, read and written when parameters are added, and read again when a close call arrives by POST; settings is read in one method and written in another. A mistyped literal in one of these would fail quietly, so I give both names a constant with the same spelling as now. LogicalId is read in only one of these places and can stay a literal. The comment in the wrapper that credits doGet with adding the values also has to name the new method, or it would become misleading.

A test should pin the routing table rather than the helpers. It would cover LogicalId alone, LogicalId with a non-empty applicationId, LogicalId with settings=true, LogicalId on a /settings path, and no parameters at all, checking for each whether a forward happens. For the forwarded cases it should also check what getParameter returns for applicationId and settings, including that an existing applicationId of 17 survives and that settings=false on a /settings path still reads as true. Those are the results most easily disturbed by reordering the conditions.

@@ -52,6 +52,9 @@
   private static final String WAFFLE_SERVLET = "WaffleLoginServlet";
   private static final String IFS_SERVLET = "IfsLoginServlet";
   
+  private static final String APPLICATION_ID_PARAMETER = "applicationId";
+  private static final String SETTINGS_PARAMETER = "settings";
+  
   /**
    * Maps a remote address to the time, in milliseconds, of its latest bootstrap request made
    * without a session. It is accessed only inside the synchronized addAndCheck, and entries are
@@ -74,8 +77,9 @@
     
     @Override
     public String getParameter(String name) {
-      // Added values take precedence over the request's own. doGet adds applicationId only when
-      // none is present, but adds settings=true for a /settings path whatever the query says.
+      // Added values take precedence over the request's own. addLoginParameters adds applicationId
+      // only when none is present, but adds settings=true for a /settings path whatever the query
+      // says.
       if (m_parameters.containsKey(name)) {
         return m_parameters.get(name);
       }
@@ -128,35 +132,10 @@
     try {
       String path = request.getServletPath();
       
-      // Traced cases: ?LogicalId=abc alone skips the wrapper, leaves appIdParameter false and ends
-      // at the bootstrap page. A bare /login gets a fresh applicationId and goes to
-      // BackendLoginServlet. /settings?LogicalId=abc gets settings=true plus a fresh applicationId
-      // and goes to the configured dispatcher.
-      final boolean logicalIdParameter = StringUtils.isNotEmpty(request.getParameter("LogicalId"));
-      boolean appIdParameter = StringUtils.isNotEmpty(request.getParameter("applicationId"));
-      boolean settingsParameter = Boolean.parseBoolean(request.getParameter("settings"));
       boolean settingsUrl = path.endsWith("/settings");
 
-      // Add the settings parameter for a .../settings url and an applicationId when none is present.
-      if (settingsParameter || settingsUrl || (!logicalIdParameter && !appIdParameter)) {
-        HashMap<String, String> addedParameters = new HashMap<String, String>();
-        if (settingsUrl) {
-          addedParameters.put("settings", "true");
-        }
-        if (!appIdParameter) {
-          // Setting the flag here means every wrapped request is forwarded below and never reaches
-          // the bootstrap page.
-          addedParameters.put("applicationId", ApplicationState.getNextApplicationId());
-          appIdParameter = true;
-        }
-        // Wrap the request
-        request = new LoginServletRequestWrapper(a_request, addedParameters);
-      }
-      
-      // This is false only when LogicalId is given without an applicationId, a settings flag or a
-      // /settings path.
-      if (appIdParameter) {
-        // There is an application ID
+      if (isForwarded(request, settingsUrl)) {
+        request = addLoginParameters(a_request, settingsUrl);
         RequestDispatcher dispatcher;
         // A /login path always goes to the backend login servlet, whatever authentication type is
         // configured; other paths use the dispatcher chosen in init.
@@ -179,6 +158,40 @@
       a_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       LOG.error(Logger.EVENT_FAILURE, "doGet() failed: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Tells whether doGet forwards the request to a login servlet. This is false, and the bootstrap
+   * page is written, only when LogicalId is given without an applicationId, a settings flag or a
+   * /settings path.
+   *
+   * Traced cases: ?LogicalId=abc alone ends at the bootstrap page. A bare /login is forwarded to
+   * BackendLoginServlet. /settings?LogicalId=abc is forwarded to the configured dispatcher.
+   */
+  private static boolean isForwarded(HttpServletRequest a_request, boolean a_settingsUrl) {
+    return a_settingsUrl
+        || Boolean.parseBoolean(a_request.getParameter(SETTINGS_PARAMETER))
+        || StringUtils.isNotEmpty(a_request.getParameter(APPLICATION_ID_PARAMETER))
+        || StringUtils.isEmpty(a_request.getParameter("LogicalId"));
+  }
+
+  /**
+   * Prepares a request for forwarding: it gets settings=true for a /settings path and a fresh
+   * applicationId when none is present. A request that needs neither is returned as it is.
+   */
+  private static HttpServletRequest addLoginParameters(
+      HttpServletRequest a_request, boolean a_settingsUrl) throws Exception {
+    HashMap<String, String> addedParameters = new HashMap<String, String>();
+    if (a_settingsUrl) {
+      addedParameters.put(SETTINGS_PARAMETER, "true");
+    }
+    if (StringUtils.isEmpty(a_request.getParameter(APPLICATION_ID_PARAMETER))) {
+      addedParameters.put(APPLICATION_ID_PARAMETER, ApplicationState.getNextApplicationId());
+    }
+    if (addedParameters.isEmpty()) {
+      return a_request;
+    }
+    return new LoginServletRequestWrapper(a_request, addedParameters);
   }
 
   private void logRequest(HttpServletRequest request) {
@@ -246,7 +259,7 @@
       String method = a_request.getParameter("method");
       // Only method=close is acted on; any other method is ignored.
       if ("close".equals(method)) {
-        final String applicationId = a_request.getParameter("applicationId");
+        final String applicationId = a_request.getParameter(APPLICATION_ID_PARAMETER);
         final String windowId = a_request.getParameter("windowId");
 
         LOG.info(Logger.EVENT_SUCCESS, String.format("doPost: method=close, applicationId=%s, windowId=%s", applicationId, windowId));
@@ -261,14 +274,12 @@
    * value throws IllegalArgumentException.
    */
   private String getDispatcherName(AuthenticationType authenticationType) {
-    String dispatcherName = "";
     switch (authenticationType) {
-      case SSO_IWA : dispatcherName = WAFFLE_SERVLET; break;
-      case SSO_ADFS : dispatcherName = IFS_SERVLET; break;
-      case BACKEND : dispatcherName = BACKEND_LOGIN_SERVLET; break;
+      case SSO_IWA : return WAFFLE_SERVLET;
+      case SSO_ADFS : return IFS_SERVLET;
+      case BACKEND : return BACKEND_LOGIN_SERVLET;
       default : throw new IllegalArgumentException("Authentication type " + authenticationType.toString());
     }
-    return dispatcherName;
   }
   
   private void determineApplicationId(
